When a leave is entered with the custom option, the days, hours and minutes the user types are not checked. Text that cannot be read as a whole number silently counts as 0, a negative number is taken as it is, and three blank fields pass for a leave of no length. The record then differs from what was typed and nobody is told. Saving should stop in these cases with a message naming the field at fault, or saying that the duration is zero. A single blank field should still count as 0, and late leave should be unaffected.

The trouble sits in getMinutes, getHours and getDays. With the custom option selected, each reads its own text field through Integer.valueOf inside a try block, catches Exception, and puts 0 in place of whatever fails to parse. The method returns a plain int, so its caller cannot tell a typed 0 from a blank field or from text that makes no sense. That information is lost at the very point where it is known.

The save listener does not make up for this. Its checks cover the name, the loaded leave types and the reason, and after those it goes straight to saveTip. Nothing there looks at the duration, so a damaged amount moves on as if the user had meant it. This is a leave record, where a wrong length probably matters to the person and to whoever reviews it, so a silent zero is worse than a refused save.

Take days "99999999999", hours blank and minutes "30". The days text is all digits but too large for an int, so the present code catches the exception and gives 0 days, 0 hours and 30 minutes. The user asked for something absurd and gets a half-hour leave without a word. Under the new lines the days field is recognised as unreadable, the listener shows "自定义天数必须是不小于0的整数！", and saveTip is not reached.

A second input is days "1.5" with the other two blank. Today that yields 0, 0 and 0, an empty leave. With the change it stops on the same message about days. Whether the fields accept a decimal point or a minus sign at all depends on the input type set in the layout, which still has to be checked, but the overflow case needs nothing except digits, so the problem does not hang on that. A negative such as "-1" parses cleanly today and would be returned as -1; it is now treated like unreadable text.

Blank fields need more care. A user who wants two days and thirty minutes naturally leaves hours empty, and the comment on getDays gives exactly that case: "2", blank and "30" mean 2 days, 0 hours and 30 minutes. That has to keep working, so an empty text still reads as 0 and only text that is present but unusable counts as an error. When all three amounts come out as 0, whether blank or typed, there is no leave to record, and that gets its own message, since no single field is to blame.

To keep the reading rule in one place I use a small parseCustomField that takes the EditText and returns 0 for empty text, the number for a valid one, and INVALID_AMOUNT otherwise. The three getters call it in place of their own try blocks. Because negative amounts are rejected anyway, -1 is free to serve as the marker and cannot collide with a legitimate value. The catch narrows to NumberFormatException, the one failure Integer.parseInt raises here, so an unrelated programming error is no longer swallowed along with bad input.

I consider having the getters throw or show the toast themselves. Throwing would push a try block into every place that reads an amount, and a toast inside a getter would show a message without stopping the save. The listener already has a clear pattern: test, show a message, return. A getCustomDurationError that hands back the text to show, or null when all is well, fits that pattern and keeps the messages next to the rule that triggers them.

The check has to look at the same conditions as the getters. For late leave they return fixed values before touching any field, so whatever is left in the custom fields is irrelevant; refusing a late record over it would be a new fault, and a confusing one, since those fields are probably not on screen then. The same goes for the all-day and hour options, where the amount comes from mDuration. So getCustomDurationError returns null first for late leave and then for any radio other than custom, and only after that reads the fields.

The position among the checks matters too. I put it last, directly before saveTip, so the existing three keep their order and their messages, and a form that fails one of them today fails in the same way afterwards. It also means the problem comes up before the warning dialog a new record goes through; being asked to confirm a submission and only then told that the minutes are wrong would be irritating. Edits, which save at once, pass through the same listener and are covered equally.

One consequence deserves a mention. If a custom record of zero length was stored earlier, opening it and saving it unchanged will now be refused until a real duration is entered. I think that is right, since such a record is most likely a product of this very behaviour. I add no upper limits: 90 minutes or 30 hours are valid whole numbers today, and nothing in these lines says they are wrong.

The comments need attention as well. Each of the three getters documents that bad input becomes 0, which stops being true, and the listener's comment lists its checks by name. Callers elsewhere are not touched: ZoneActivity and the HR week calendar fragment refer to the activity class, and TimeWorkItemInfo returns its three period type constants, all of which stay as they are.

A test should pin down both sides of the line. With custom selected, "2", blank and "30" must still give 2, 0 and 30 and reach saveTip, while "99999999999", "1.5" and "-1" must each stop with the message for the field that holds them, tried once per field. Three blanks and three zeros must both give the zero-duration message. Finally, late leave with garbage in the fields and custom still selected must go through with its fixed 0 days, 1 hour and 0 minutes, because that case is the easiest to break later.

@@ -75,6 +75,11 @@
     private static final int REQUEST_CODE_ADD_MEMBER = 1;
 
     /**
+     * Returned by parseCustomField for text that is not a whole number of 0 or more.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
      * Free-text reason field; getContent returns its text only while the field is visible, and
      * saving requires it to be non-empty in that case.
      */
@@ -475,6 +480,22 @@
     }
 
     /**
+     * Reads one of the custom duration fields. An empty field counts as 0; text that is negative,
+     * too large or not a whole number gives INVALID_AMOUNT.
+     */
+    private int parseCustomField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return 0;
+
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * Late leave always counts as 1. Otherwise the result is mDuration in day mode and 1 in hour
      * mode.
      */
@@ -486,8 +507,8 @@
     }
 
     /**
-     * Late leave sends 0 minutes. Only the custom option reads the minutes field, and an empty or
-     * non-numeric entry becomes 0.
+     * Late leave sends 0 minutes. Only the custom option reads the minutes field, where an empty
+     * entry becomes 0 and an unreadable one INVALID_AMOUNT.
      */
     private int getMinutes() {
         int type = mType;
@@ -495,18 +516,14 @@
 
         int minutes = 0;
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.custom) {//自定义
-            try {
-                minutes = Integer.valueOf(mCustomMinutesET.getText().toString());
-            } catch (Exception e) {
-                minutes = 0;
-            }
+            minutes = parseCustomField(mCustomMinutesET);
         }
         return minutes;
     }
 
     /**
-     * Late leave sends 1 hour. In custom mode the hours field is parsed, with bad input becoming
-     * 0. Otherwise mDuration is used in hour mode and 0 in day mode; for example, a 4-hour item
+     * Late leave sends 1 hour. In custom mode the hours field is read by parseCustomField.
+     * Otherwise mDuration is used in hour mode and 0 in day mode; for example, a 4-hour item
      * gives 4 hours and 0 days.
      */
     private int getHours() {
@@ -516,11 +533,7 @@
         int checkId = mRadioGroup.getCheckedRadioButtonId();
         int hour = 0;
         if (checkId == R.id.custom) {//自定义
-            try {
-                hour = Integer.valueOf(mCustomHoursET.getText().toString());
-            } catch (Exception e) {
-                hour = 0;
-            }
+            hour = parseCustomField(mCustomHoursET);
         } else {
             hour = mTimeWorkLeavePeriodAdapter.getPeriodType() != TYPE_DAY ? mDuration : 0;
         }
@@ -528,7 +541,7 @@
     }
 
     /**
-     * Late leave sends 0 days. In custom mode the days field is parsed, with bad input becoming 0;
+     * Late leave sends 0 days. In custom mode the days field is read by parseCustomField;
      * for example, "2", "" and "30" give 2 days, 0 hours and 30 minutes. Otherwise mDuration is
      * used in day mode.
      */
@@ -538,11 +551,7 @@
 
         int days = 0;
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.custom) {//自定义
-            try {
-                days = Integer.valueOf(mCustomDaysET.getText().toString());
-            } catch (Exception e) {
-                days = 0;
-            }
+            days = parseCustomField(mCustomDaysET);
         } else {
             days = mTimeWorkLeavePeriodAdapter.getPeriodType() == TYPE_DAY ? mDuration : 0;
         }
@@ -557,8 +566,8 @@
     }
 
     /**
-     * The checks run in order (name, loaded leave types, reason) and stop at the first failure
-     * with a toast.
+     * The checks run in order (name, loaded leave types, reason, custom duration) and stop at the
+     * first failure with a toast.
      */
     private class OnClickSaveListener implements OnClickRightTextListener {
 
@@ -576,8 +585,32 @@
                 UIHelper.ToastMessage(mContext, "请输入请假理由！");
                 return;
             }
+            String durationError = getCustomDurationError();
+            if (durationError != null) {
+                ToastUtils.showMessage(mContext, durationError);
+                return;
+            }
             saveTip();
         }
+    }
+
+    /**
+     * Returns the message for the first unusable custom field or for a total of zero, and null when
+     * the duration is fine. Late leave and the other period options do not use these fields, so they
+     * always pass.
+     */
+    private String getCustomDurationError() {
+        if (mType == TimeWorkCreateModel.LEAVE_TYPE_LATE) return null;
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.custom) return null;
+
+        int days = getDays();
+        int hours = getHours();
+        int minutes = getMinutes();
+        if (days == INVALID_AMOUNT) return "自定义天数必须是不小于0的整数！";
+        if (hours == INVALID_AMOUNT) return "自定义小时数必须是不小于0的整数！";
+        if (minutes == INVALID_AMOUNT) return "自定义分钟数必须是不小于0的整数！";
+        if (days == 0 && hours == 0 && minutes == 0) return "请假时长不能为0！";
+        return null;
     }
 
     /**
